The event log command says the same things several times over. Both ways of requesting the log build the payload and send it separately, the command byte pair is spelled out at every send and at registration, and the listener copy is written once for replies and once for failures. Decoding a reply is also harder to follow than it needs to be, with position bookkeeping and an early exit that can never happen. Please simplify this so each fact lives in one place. Requests sent, arrays delivered, dropped replies and failure reports must stay as they are.

The class does two small jobs, sending a request and handing the answer to listeners, and both are wrapped in more code than they need. The two getEventLogData overloads each set data to null, fill it from toByteList and call sendApiCommand with 0x11 and 0x3b. The constructor spells the same two bytes a third time when it registers. If one of those three spots drifted from the others, requests would go out under one pair while replies were awaited under another, and nothing in the class would point at the mismatch.

The overloads differ only in the last argument: one passes the caller's deviceId, the other a fixed 0xff. So the shorter one can call the longer one with (byte)0xff. For getEventLogData(5, 10), the present lines encode 5 and 10 and send 0x11, 0x3b, that payload and 0xff. After the change the same four values reach sendApiCommand, just through the other overload. The toy classes that use this command call the three-argument form, and that form keeps its signature and its behaviour.

One consequence of delegating is worth noting. The class is not final, so a subclass that overrides the three-argument method would now also see calls made through the two-argument one. The toys hold plain instances and construct them directly, so this probably affects nobody, though a quick search for subclasses is sensible. A private send method would avoid the question, but it would add a layer only to serve a case I have no sign of.

For the byte pair I prefer two private constants to leaving the literals in place. Delegation alone already brings three spellings down to two, but the remaining two are exactly the ones that must agree: the send and the registration. Naming them makes that link explicit. The values stay 0x11 and 0x3b, so nothing on the wire moves. The 0xff stays a literal, because it appears once and its comment already explains it.

The reply decoding is where most of the noise sits. curPosition starts at 0 and grows by eventsData.length, which is always 1 because the copied range runs from curPosition to curPosition + 1. It therefore always equals i. The array length is the smaller of the payload length and 9999, so inside the loop i is always below responseData.length and the check that returns early can never fire. That check is worse than useless to a reader, since it suggests some replies are silently dropped halfway through decoding.

With the index standing in for the position, each element is simply toShort applied to the one-byte range starting at i. I keep the call to PrivateUtilities.toShort and the one-byte copy instead of casting the byte directly. A cast would sign-extend, so 0xff would become -1, and whether toShort treats a single byte that way is something I would have to check there. Keeping the call means the question does not arise and every element comes out as it does now.

Take a three-byte payload 01 02 03 with a non-zero sequence number. At present the loop copies positions 0, 1 and 2 in turn and produces three elements, each the toShort of its byte. The simplified loop makes the same three calls with the same one-byte arrays. A payload of 10000 bytes gives 9999 elements before and after, with the last byte left out, and an empty payload still gives an empty array that listeners receive.

handleResponse currently only passes its arguments on to a private method that filters, decodes and notifies. I would rather have handleResponse show the filter and the notification itself, with decoding in a small static helper that knows nothing about listeners. It then reads in parallel with handleFailure just above it. The condition is unchanged: a null payload or a sequence number of 0 is dropped without any callback.

Both paths copy the listener list before calling out, so that a listener removed during a callback is still called for that report. I want that copy and its reason written once, in a helper used by both loops. For replies the copy moves from before the filter to just before the notification. Nothing in between calls a listener, so the only difference would be a registration changed by another thread in that short window. I do not fold the notification loops themselves together: each listener currently gets its own ResponseStatus, and a shared helper would either hand one object to everybody or need a factory, which costs more than it saves.

A test should pin down what must not move. With a recording Toy, both overloads should send the same pair and payload, differing only in the device id. Replies of 0, 3 and 10000 bytes should deliver 0, 3 and 9999 elements, while a null payload or a zero sequence number should deliver nothing. A listener that removes another one during a callback should not stop that other one from being called, for a reply and for a failure alike, and a failure should still carry null arguments.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class GetEventLogDataCommand implements HasGetEventLogDataCommand, HasGetEventLogDataWithTargetsCommand, HasCommandListenerHandler {
+	// Requests are sent and replies are routed under this one command pair.
+	private static final byte COMMAND_GROUP_ID = (byte)0x11;
+	private static final byte COMMAND_ID = (byte)0x3b;
 	private List<HasGetEventLogDataResponseListener> _getEventLogDataResponseListeners;
 	private Toy _toy;
 	/**
@@ -26,44 +29,34 @@
 	*/
 	@Override
 	public void getEventLogData(long startingIndex, long numberElements, byte deviceId) {
-		byte[] data = null;
 		// The starting index and count are narrowed to ints and encoded as 8 payload bytes, index
 		// first.
-		data = PrivateUtilities.unwrapByteList(toByteList(startingIndex, numberElements));
-		_toy.sendApiCommand((byte)0x11, (byte)0x3b, data, deviceId);
+		byte[] data = PrivateUtilities.unwrapByteList(toByteList(startingIndex, numberElements));
+		_toy.sendApiCommand(COMMAND_GROUP_ID, COMMAND_ID, data, deviceId);
 	}
 	public GetEventLogDataCommand(Toy toy) {
 		_getEventLogDataResponseListeners = new ArrayList();
 		_toy = toy;
 		// The listener list exists before registration, so a routed reply can be dispatched at
 		// once.
-		toy.registerApiCommand((byte)0x11, (byte)0x3b, this);
+		toy.registerApiCommand(COMMAND_GROUP_ID, COMMAND_ID, this);
 	}
-	private void handleGetEventLogDataResponse(byte[] responseData, long sequenceNumber, byte deviceId) {
-		ArrayList<HasGetEventLogDataResponseListener> listeners = null;
-		short[] eventsArray;
-		// Listeners are copied first, so a listener removed during a callback is still called for
-		// this reply.
-		listeners = new ArrayList<HasGetEventLogDataResponseListener>(_getEventLogDataResponseListeners);
-		// Only a null payload or a zero sequence number is dropped; an empty payload still reaches
-		// listeners, with an empty array.
-		if (responseData == null || sequenceNumber == 0) {
-			return;
-		}
-		int curPosition = 0;
+	/**
+	* Copies the listeners, so a listener removed during a callback is still called for the current
+	* reply or failure.
+	*/
+	private List<HasGetEventLogDataResponseListener> copyListeners() {
+		return new ArrayList<HasGetEventLogDataResponseListener>(_getEventLogDataResponseListeners);
+	}
+	private static short[] toEventsArray(byte[] responseData) {
 		// One element per payload byte, capped at 9999; a 3-byte payload gives 3 elements, and a
 		// 10000-byte payload loses its last byte.
-		int eventsArrayLength = Math.min(responseData.length - curPosition, 9999);
-		eventsArray = new short[eventsArrayLength];
+		int eventsArrayLength = Math.min(responseData.length, 9999);
+		short[] eventsArray = new short[eventsArrayLength];
 		for (int i = 0; i < eventsArrayLength; i++) {
-			if (responseData.length - curPosition < 1) return;
-			byte[] eventsData = java.util.Arrays.copyOfRange(responseData, curPosition, curPosition + 1);
-			eventsArray[i] = PrivateUtilities.toShort(eventsData);
-			curPosition += eventsData.length;
+			eventsArray[i] = PrivateUtilities.toShort(java.util.Arrays.copyOfRange(responseData, i, i + 1));
 		}
-		for (HasGetEventLogDataResponseListener listener : listeners) {
-			listener.getEventLogDataResponse(new ResponseStatus((byte)deviceId), new GetEventLogDataResponseListenerArgs(eventsArray));
-		}
+		return eventsArray;
 	}
 	/**
 	* Encodes the request parameters as two 4-byte integers.
@@ -91,23 +84,27 @@
 	*/
 	@Override
 	public void getEventLogData(long startingIndex, long numberElements) {
-		byte[] data = null;
-		data = PrivateUtilities.unwrapByteList(toByteList(startingIndex, numberElements));
 		// Uses 0xff as the device id in place of a caller-chosen one.
-		_toy.sendApiCommand((byte)0x11, (byte)0x3b, data, (byte)0xff);
+		getEventLogData(startingIndex, numberElements, (byte)0xff);
 	}
 	@Override
 	public void handleFailure(byte errorCode, String errorText, byte deviceId) {
-		ArrayList<HasGetEventLogDataResponseListener> listeners = null;
-		listeners = new ArrayList<HasGetEventLogDataResponseListener>(_getEventLogDataResponseListeners);
-		for (HasGetEventLogDataResponseListener listener : listeners) {
+		for (HasGetEventLogDataResponseListener listener : copyListeners()) {
 			// Failure reports carry null arguments alongside the error code and text.
 			listener.getEventLogDataResponse(new ResponseStatus(false, errorCode, errorText, (byte)deviceId), null);
 		}
 	}
 	@Override
 	public void handleResponse(byte[] data, long sequenceNumber, byte deviceId) {
-		handleGetEventLogDataResponse(data, sequenceNumber, deviceId);
+		// Only a null payload or a zero sequence number is dropped; an empty payload still reaches
+		// listeners, with an empty array.
+		if (data == null || sequenceNumber == 0) {
+			return;
+		}
+		short[] eventsArray = toEventsArray(data);
+		for (HasGetEventLogDataResponseListener listener : copyListeners()) {
+			listener.getEventLogDataResponse(new ResponseStatus((byte)deviceId), new GetEventLogDataResponseListenerArgs(eventsArray));
+		}
 	}
 	/**
 	* Removes a listener for event log data responses
